The sorting order list in the dialog is told at construction whether one order or several may be chosen, yet that setting has no effect on which rows appear checked. Every caller has to change the check state by hand, clear the previous choice in single mode, redraw the list, and then match ids back to orders to learn what was picked. The list should handle choosing a row itself, honour the single or multiple setting, redraw, and report the chosen orders in list order. Callers that manage the check state themselves must keep working unchanged.

The constructor takes `multiple` and stores it, but the choice between a row's checked and unchecked icon, at the end of `convert`, goes by the check map alone. It derives an `Integer` key from `outId`, looks it up in `mCheckMap` and compares the result with 1. If two keys hold 1, two rows draw the blue icon, whatever `multiple` says. The adapter accepts a choice rule and leaves someone else to enforce it.

What callers get instead is raw access. `getCheckMap` hands out the live map and `setCheckMap` swaps the reference, without asking for a redraw. `MySortOutDialog` passes `multiple` in, sets a map and reads it back, so the rule is probably applied there by hand, though I still have to check how. Anyone writing such code must know that 1 means checked, that a null `outId` becomes key 0, and that nothing moves on screen until the rows are bound again. All of that is knowledge this adapter already holds.

So I want a single operation on the adapter, `toggleCheck(int position)`, that flips the row at a position in the data, applies the choice rule and refreshes. Beside it I want `getCheckedBeans()`, which returns the chosen orders themselves, and `isChecked(SortWareBean)`, which answers for one order. `convert` then asks `isChecked` too, so the icon and the reported selection cannot drift apart. The key rule moves into a small private helper, `getCheckKey`, because writing and reading must agree on it exactly.

Take single mode with three orders whose ids are 41, 42 and 43, and a map holding 41 mapped to 1. Today, choosing the second order means putting 42 mapped to 1 into the live map. Unless the caller also clears 41, the next bind draws both 41 and 42 as checked. With the new method, `toggleCheck(1)` empties the map, stores 42 mapped to 1, asks for a redraw and returns true. A second `toggleCheck(1)` leaves the map empty and returns false, so a user can withdraw a choice without making another.

With `multiple` true and the same starting map, `toggleCheck(1)` keeps 41 and adds 42. `getCheckedBeans()` then walks the data and returns the beans for 41 and 42 in that order. List order matters here, since the default map is a `HashMap` and its iteration order promises nothing. It also means that a checked id with no row in the current data stays in the map but is not reported, which suits a method that returns orders and not ids.

I considered replacing the map with a set, or with a flag on each bean. Both would be tidier inside the adapter, but `getCheckMap` and `setCheckMap` are used by the dialog with `Map<Integer, Integer>`, and it relies on sharing the same instance. Keeping that map as the only store means a choice made through the adapter is seen at once by a caller holding the reference, and the caller's own writes still show on the next bind. Enforcing the rule inside `setCheckMap` is also tempting, but it would quietly alter a map that belongs to someone else, so I leave its behaviour alone.

In single mode the map is cleared before the new state is written, even when the tapped row was already checked. If a caller supplies a map with two entries set to 1, the first toggle brings it back to one choice or none, where removing only the tapped key would leave a stray one behind. Clearing happens in place, since assigning a fresh map would cut the link with the caller. An unchecked key is removed, not set to 0. The existing lookup already treats a missing entry as unchecked, so both would draw alike, and removal keeps the map to actual choices.

For the redraw I use `notifyDataSetChanged()` and not a notification for one row. A single choice can alter two rows, and rows with a null `outId` all share key 0, so flipping one flips every such row. Those rows also come back together from `getCheckedBeans()`, even in single mode. That follows from the key the map already uses, and changing it would break agreement with maps that callers fill, so I only document it. Finding the exact affected positions would need a scan and an allowance for header views, which is little gain for a dialog list.

The comments need care. The opening description says the caller edits the map and refreshes the adapter, which becomes only half the story, so it has to mention both routes. The note on `getCheckMap` should say that the adapter writes to the same map. The constructor deserves a word on what `multiple` now governs. The value 1 gets a private name, `CHECKED`, because it is now both written and compared.

Tests should pin down the single mode sequence above, including the two return values and the identity of the map. They should cover multiple mode keeping earlier choices, a single mode map that starts with two checked ids, list order from `getCheckedBeans()`, and two beans with null `outId` changing together. One more should write 1 straight into the map from `getCheckMap` and expect `isChecked` to agree, since that route has to go on working.

@@ -2,8 +2,9 @@
  * Binds sorting orders into list rows. Each row shows the bill number, product name, phone and
  * three quantity columns: total, sorted and remaining. It also has a check icon that is visible
  * only when showCheck is set. Check state comes from a map keyed by outId, where the value 1 means
- * checked. The caller owns the map, edits it through getCheckMap or setCheckMap, and refreshes the
- * adapter to redraw the rows.
+ * checked. The caller owns the map and may edit it through getCheckMap or setCheckMap, refreshing
+ * the adapter itself to redraw the rows. toggleCheck edits the same map under the single or
+ * multiple choice rule given to the constructor, and redraws the rows on its own.
  */
 package com.torlelio.widget.dialog;
 
@@ -18,17 +19,25 @@
 import com.talvatec.qiweibao.R;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DialogSortOutAdapter extends BaseItemDraggableAdapter<SortWareBean, BaseViewHolder> {
 
-    private boolean multiple;
+    private static final int CHECKED = 1;//check map中表示选中的值
+
+    private boolean multiple;//true多选 false单选
     private boolean showCheck;//是否显示选择图标
 
     private Map<Integer, Integer> mCheckMap = new HashMap<>();//key:outId value:1选中
 
+    /**
+     * @param multiple  whether toggleCheck may leave several orders checked at once
+     * @param beans     the orders to list
+     * @param showCheck whether the check icon is visible
+     */
     public DialogSortOutAdapter(boolean multiple, List<SortWareBean> beans, boolean showCheck) {
         super(R.layout.x_adapter_sort_out_list, beans);
         this.multiple = multiple;
@@ -36,7 +45,8 @@
     }
 
     /**
-     * This returns the live map, so edits made by a caller appear on the next bind.
+     * This returns the live map, so edits made by a caller appear on the next bind. toggleCheck
+     * writes to the same map.
      */
     public Map<Integer, Integer> getCheckMap() {
         return mCheckMap;
@@ -48,6 +58,52 @@
      */
     public void setCheckMap(Map<Integer, Integer> checkMap) {
         mCheckMap = checkMap;
+    }
+
+    /**
+     * Flips the check state of one order and redraws the rows. In single choice mode every other
+     * order is unchecked first; toggling the checked order leaves none checked.
+     *
+     * @param position index in the data, not counting header views
+     * @return whether the order is checked afterwards
+     */
+    public boolean toggleCheck(int position) {
+        SortWareBean item = getData().get(position);
+        boolean checked = !isChecked(item);
+        if (!multiple) {
+            // Cleared in place, because the caller may hold the same map.
+            mCheckMap.clear();
+        }
+        if (checked) {
+            mCheckMap.put(getCheckKey(item), CHECKED);
+        } else {
+            mCheckMap.remove(getCheckKey(item));
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Returns the checked orders in list order. Checked ids without a row in the list are left out.
+     */
+    public List<SortWareBean> getCheckedBeans() {
+        List<SortWareBean> checkedBeans = new ArrayList<>();
+        for (SortWareBean item : getData()) {
+            if (isChecked(item)) {
+                checkedBeans.add(item);
+            }
+        }
+        return checkedBeans;
+    }
+
+    public boolean isChecked(SortWareBean item) {
+        return MyStringUtil.eq(CHECKED, mCheckMap.get(getCheckKey(item)));
+    }
+
+    // outId is narrowed with intValue to match the Integer keys; a null outId becomes key 0,
+    // so such rows share the state of outId 0.
+    private Integer getCheckKey(SortWareBean item) {
+        return item.getOutId() != null ? item.getOutId().intValue() : 0;
     }
 
     @Override
@@ -79,11 +135,7 @@
         ivCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 
         //根据outId，查询check map，来决定check图标
-        Integer uId = item.getOutId() != null ? item.getOutId().intValue() : 0;
-        // outId is narrowed with intValue to match the Integer keys; a null outId becomes key 0,
-        // so such rows share the state of outId 0.
-        Integer integer = mCheckMap.get(uId);
-        if (MyStringUtil.eq(1, integer)) {
+        if (isChecked(item)) {
             ivCheck.setImageResource(R.drawable.ic_cb_check_blue);
         } else {
             ivCheck.setImageResource(R.drawable.ic_cb_uncheck_gray);
